A caller that sends break data only learns the result through status strings, and those strings are hard to act on. One reply can report twice, a raw error message looks like any other string, and a reply whose result text is not the expected success text reports nothing, so a screen may keep waiting.

Please give callers an optional way to receive exactly one typed result per reply: updated, cancellation requested, real-time check-in only, rejected with its code and message, or unrecognised. Existing string reports, toasts and the stored preference must stay as they are.

Today the only channel from this repository to its caller is generalPurposeCallback, which takes a String?. According to its KDoc, it receives "Requested For Cancellation", "12122.0", a raw error message or "Timesheet updated successfully". Three of these are fixed markers and the fourth is free text from the service. A caller therefore has to compare strings to find out what happened, and has to treat anything it does not know as an error message.

The second difficulty is the number of calls. The cancellation check looks at the error message and invokes the callback, and the error code is then examined independently. The comment above errorCode says it directly: a cancellation message with a code other than "12122.0" is reported twice, first as the marker and then as the raw message. The success check on the result message is a third independent step. A caller that closes a screen or hides a progress indicator on each call has to cope with that repetition.

The third difficulty is silence. The success string is sent only when the result message equals "Record(s) updated successfully", ignoring case. If the reply has no error and its result text differs, no branch calls the callback, and the caller cannot distinguish this from a reply that has not arrived yet.

Changing generalPurposeCallback to report once would be the shortest route, but it would alter what current listeners receive. MultipleBreaksViewModel holds this repository and starts updates through updateTimeSheet, and it probably depends on these strings, perhaps on their order too. I therefore leave that callback alone and add a second optional one, updateOutcomeCallback, which defaults to null. Code that never sets it sees no difference.

The new callback takes an UpdateOutcome, a sealed class nested in the repository. A sealed class suits this better than an enum because the cases carry different data: Rejected needs a code and a message, CancellationRequested always has a message, and Updated needs nothing. It also lets a caller write a when expression that the compiler checks for completeness. Nesting the class keeps a general name like UpdateOutcome tied to the repository that produces it.

One private function, resolveUpdateOutcome, makes the decision, using a single when expression whose first matching branch wins. This is what guarantees one outcome per reply. The alternative is to invoke the new callback beside each existing generalPurposeCallback call, but that would carry the double report straight into the new channel and would still miss the silent case.

The order of the branches matters. Cancellation comes first, because the existing code also reports it first and it says more than a numeric code does. The code "12122.0" comes next, then any other error, then the confirmed update. An error therefore outranks a success text if a reply ever contains both. The last branch is Unrecognised, which covers a different result text as well as an object that is not a TimerResponse, since the safe cast then gives null.

Take a reply with error code "7001.0" and the message "This timesheet is Requested For Cancellation". Under the present lines, generalPurposeCallback receives "Requested For Cancellation" and then the full message. Under the new lines it still receives both, and updateOutcomeCallback then receives a single CancellationRequested carrying the full message. Now take a reply without an error whose result message is "Record(s) saved". At present nothing is reported; afterwards the string callback is still silent, but the new one receives Unrecognised("Record(s) saved").

Errors with incomplete data need some care. An error message without a code, unless it mentions cancellation, produces no string today, because the code block requires a non-null errorCode. I report it as Rejected with a null code, so the caller can at least show the text. A blank message without a code should not count as an error, because it could otherwise hide a genuine success text. That is why the check uses isNullOrBlank and not a plain null comparison.

The cancellation text, the code "12122.0" and the success text are now needed in both the string path and the outcome path. I move these three comparison values into private constants and use them in the existing checks as well, so the two paths cannot drift apart. The values themselves are unchanged, and the strings passed to generalPurposeCallback remain literals because they are what listeners receive. The toasts and the isOnlyRealTimeCheckInEnabled preference are not touched, so a cancellation reply with code "12122.0" still writes the preference even though its outcome is CancellationRequested.

The new callback runs at the end of the branch for this tag, after all string reports for the same reply. A listener that sets both callbacks can then treat the outcome as the closing signal. It is called only from onSuccess, so a request that fails without a reply produces no outcome; that failure probably travels through the base class and ErrorLiveData. The KDoc says so, to prevent anyone from waiting on this callback for network errors. The header comment also needs correcting, because it names generalPurposeCallback as the only route to callers.

Tests should call onSuccess with the updateRecords tag and record both callbacks. They should cover a cancellation message with another code, code "12122.0" alone, a message without a code, the success text in a different letter case, an unexpected result text and a null object. Each case should yield exactly one outcome, while the recorded strings match what is sent today. One further case should leave updateOutcomeCallback unset and confirm that the strings still arrive in the same order.

@@ -2,9 +2,10 @@
  * Sends a timesheet's break data as form-encoded XML to the timesheet update endpoint and turns
  * the reply into status strings for a listener. updateTimeSheet starts the request through
  * makeFlowableRxConnection, with this repository as receiver and the endpoint path as tag.
- * onSuccess then handles the reply for that tag. Results reach callers only through
- * generalPurposeCallback, which must be set before the reply arrives or nothing is reported. One
- * reply can trigger several callback calls.
+ * onSuccess then handles the reply for that tag. Results reach callers only through two optional
+ * callbacks, which must be set before the reply arrives or nothing is reported.
+ * generalPurposeCallback receives status strings, and one reply can trigger several calls of it.
+ * updateOutcomeCallback receives exactly one UpdateOutcome for each reply.
  */
 package com.zoho.workerly.repository.multiplebreak
 
@@ -34,6 +35,38 @@
      * successfully" from onSuccess.
      */
     var generalPurposeCallback: ((String?) -> Unit)? = null
+
+    /**
+     * Receives exactly one outcome for each reply to updateTimeSheet, after any calls of
+     * generalPurposeCallback for that reply. A request that fails without a reply is not reported
+     * here.
+     */
+    var updateOutcomeCallback: ((UpdateOutcome) -> Unit)? = null
+
+    /** The single result of one timesheet update reply. */
+    sealed class UpdateOutcome {
+        /** The reply confirms the update. */
+        object Updated : UpdateOutcome()
+
+        /** The timesheet is requested for cancellation, so it can't be updated. */
+        data class CancellationRequested(val message: String) : UpdateOutcome()
+
+        /** The reply has the code that turns on the real-time check-in only preference. */
+        data class RealTimeCheckInOnly(val message: String?) : UpdateOutcome()
+
+        /** Any other error. The code is null when the reply has only an error message. */
+        data class Rejected(val code: String?, val message: String?) : UpdateOutcome()
+
+        /** Neither an error nor the expected success text. Holds the result message, if any. */
+        data class Unrecognised(val message: String?) : UpdateOutcome()
+    }
+
+    // Reply values that both the status strings and the outcomes are decided by.
+    private companion object {
+        const val CANCELLATION_TEXT = "Requested For Cancellation"
+        const val REAL_TIME_CHECK_IN_CODE = "12122.0"
+        const val UPDATED_TEXT = "Record(s) updated successfully"
+    }
 
     /**
      * With a recordId, that id is sent alongside the timesheet id; otherwise the id is sent as
@@ -69,6 +102,26 @@
         )
     }
 
+    /**
+     * Picks the one outcome that describes the reply. The first match wins: cancellation, then the
+     * real-time check-in code, then any other error, then the success text.
+     */
+    private fun resolveUpdateOutcome(timerResponse: TimerResponse?, errorCode: String?): UpdateOutcome {
+        val errorMessage = timerResponse?.response?.error?.message
+        val resultMessage = timerResponse?.response?.result?.message
+        return when {
+            errorMessage != null && errorMessage.contains(CANCELLATION_TEXT, true) ->
+                UpdateOutcome.CancellationRequested(errorMessage)
+            errorCode == REAL_TIME_CHECK_IN_CODE ->
+                UpdateOutcome.RealTimeCheckInOnly(errorMessage)
+            // A blank message without a code is not an error, so it can't hide a success text.
+            errorCode != null || !errorMessage.isNullOrBlank() ->
+                UpdateOutcome.Rejected(errorCode, errorMessage)
+            resultMessage.equals(UPDATED_TEXT, ignoreCase = true) -> UpdateOutcome.Updated
+            else -> UpdateOutcome.Unrecognised(resultMessage)
+        }
+    }
+
     override fun onSuccess(obj: Any?, tag: String) {
         when (tag) {
             "private/json/Timesheets/updateRecords" -> {
@@ -83,7 +136,7 @@
                     ) {
                         it.showToast()
                         generalPurposeCallback?.invoke("Requested For Cancellation")
-                    } else if (it.contains("Requested For Cancellation",true)) {
+                    } else if (it.contains(CANCELLATION_TEXT, true)) {
                         it.showToast()
                         generalPurposeCallback?.invoke("Requested For Cancellation")
                     }
@@ -91,11 +144,12 @@
 
                 // Any non-null code calls the callback again. A cancellation message with a code
                 // other than "12122.0" is therefore reported twice: first as "Requested For
-                // Cancellation", then as the raw message.
+                // Cancellation", then as the raw message. updateOutcomeCallback gets only the
+                // cancellation outcome for it.
                 val errorCode = timerResponse?.response?.error?.convertCodeToString()
                 if (errorCode != null) {
                     when (errorCode) {
-                        "12122.0" -> {
+                        REAL_TIME_CHECK_IN_CODE -> {
                             timerResponse.response?.error?.message?.let { it.showToast() }
                             "true".writeToPref("isOnlyRealTimeCheckInEnabled")
                             generalPurposeCallback?.invoke("12122.0")
@@ -108,9 +162,12 @@
                 // The success result is checked independently of the error block. Only this exact
                 // text, in any letter case, becomes the callback's success string.
                 val message = timerResponse?.response?.result?.message
-                if (message?.equals("Record(s) updated successfully", ignoreCase = true) == true) {
+                if (message?.equals(UPDATED_TEXT, ignoreCase = true) == true) {
                     generalPurposeCallback?.invoke("Timesheet updated successfully")
                 }
+
+                // Called last and for every reply, including those that produce no status string.
+                updateOutcomeCallback?.invoke(resolveUpdateOutcome(timerResponse, errorCode))
             }
         }
     }
